The tests in PlanPackagesTest assemble their job plan XML from quoted fragments joined with plus signs, and the fragments break in the middle of elements. It is hard to see which jobs sit in which step, or whether every tag is closed. The rollback test also keeps its job as a format string in a local variable that shares its name with the job helper. Make the XML in these tests readable as XML, with the project, version and environment values easy to spot. The documents handed to the code under test must stay exactly the same, and so must every check.

The trouble here is purely one of reading. The `job` helper returns an `orchestrationJob` element glued together from four pieces of literal and two parameters, so the eye has to skip over quotes and plus signs to find the tags. The `jobPlanData` document is worse: its first literal opens six elements at the end of a long line, the calls to `job` sit between fragments, and the boundary between the two steps hides at the end of the second line as `</jobs></step><step><jobs>`. Someone who wants to add a job to the second step has to count tags first.

The rollback test has a different form of the same awkwardness. It declares a local `String job` holding a template with one `%s`, splits it between `.app` and `</targetName>`, and then calls `String.format(job, "a")` and `String.format(job, "b")` inside another concatenation. The local is legal Java next to the static method `job`, since variables and methods have separate namespaces, but the same word means a finished element in one test and an unfilled template in the other.

Text blocks with `formatted` suit this well. The first test already calls `toList()` directly on a stream, which needs a newer Java level than text blocks do, so the language level is not an obstacle and no import is needed. Building the plan through setters or a DOM would be the other route, but these tests deliberately hand XML to `xmlToObject` and to `PlanRuns.run`, and bypassing that would change what they exercise. I only want the literals to look like what they are.

The one real hazard is whitespace. An ordinary text block keeps its line breaks, so the documents would gain newlines between elements. The reader probably ignores those, but I would rather not rest a readability change on that. Ending each content line with a backslash suppresses the line break, and putting the closing delimiter directly after the last tag avoids a trailing one. I also keep all content lines at the same indentation, because any deeper nesting would survive stripping as spaces. That costs the nested look, but one element or step per line is already clear, and the resulting strings match the present ones character for character.

Concretely, `job("PptGone", "3.0")` gives `<orchestrationJob><projectName>PptGone</projectName><version>3.0</version><targetName>PptServer.env.app</targetName></orchestrationJob>` today, on a single line with no spaces between the elements. The new block gives the same text: the sixteen leading spaces are stripped, the escaped line ends vanish, and the two `%s` take the project and the version in that order.

For the rollback, the template filled with `a` currently yields a job whose version is `ROLLBACK` and whose target is `PprServer.a.app`, followed by `allowEmptyLateProperties` set to true. I move it into its own helper, `rollbackJob`, which takes the environment and returns the finished element, so `rollbackJob("a")` produces the same string. The step around the two jobs is short enough to stay an ordinary literal with two placeholders. The remark about late properties explains why `allowEmptyLateProperties` is there, so it travels with the XML into the helper instead of staying behind in the test.

Format strings bring their own trap, since a stray percent sign in a template would be read as a conversion. None of the templates contains a percent sign other than in `%s`, and the arguments are inserted as they are, never parsed as formats, so nesting the output of one helper inside another template is safe. The order of arguments does matter in the plan: the fixed and latest jobs must land in the first step and the missing project in the second, as now.

No new case is called for, because the behaviour under test does not move. The existing expectations already guard the rewrite: the first test compares project names and package descriptions, so swapped arguments in `job` would show up there, and the rollback test still requires the pipeline to reach `COMPLETED`. I leave all those assertions untouched.

@@ -23,8 +23,12 @@
 class PlanPackagesTest {
 
     private static String job(String project, String version) {
-        return "<orchestrationJob><projectName>" + project + "</projectName><version>" + version + "</version>"
-                + "<targetName>PptServer.env.app</targetName></orchestrationJob>";
+        return """
+                <orchestrationJob>\
+                <projectName>%s</projectName>\
+                <version>%s</version>\
+                <targetName>PptServer.env.app</targetName>\
+                </orchestrationJob>""".formatted(project, version);
     }
 
     @Test
@@ -36,9 +40,18 @@
         ServerContext.signInAsSuperUser();
         JobPlan plan = new JobPlan();
         plan.setName("PptPlan");
-        JobPlanData data = XMLFileToObjectReader.xmlToObject(JobPlanData.class, "<jobPlanData><pipelines><pipeline><steps><step><jobs>"
-                + job("PptFixed", "PptFixed-1.0") + job("PptLatest", "LATEST VERSION") + "</jobs></step><step><jobs>"
-                + job("PptGone", "3.0") + "</jobs></step></steps></pipeline></pipelines></jobPlanData>");
+        JobPlanData data = XMLFileToObjectReader.xmlToObject(JobPlanData.class, """
+                <jobPlanData>\
+                <pipelines><pipeline>\
+                <steps>\
+                <step><jobs>%s%s</jobs></step>\
+                <step><jobs>%s</jobs></step>\
+                </steps>\
+                </pipeline></pipelines>\
+                </jobPlanData>""".formatted(
+                        job("PptFixed", "PptFixed-1.0"),
+                        job("PptLatest", "LATEST VERSION"),
+                        job("PptGone", "3.0")));
         ViewNode tree = ServerContext.get().getBean(JobPlanService.class).buildArtifactDependencyTreeView(plan, data);
         List<ViewNode> projects = tree.getChildren().get(0).getChildren();
         assertEquals(List.of("PptFixed", "PptGone", "PptLatest"), projects.stream().map(ViewNode::getDescription).toList());
@@ -52,6 +65,17 @@
         assertEquals(JobStatus.COMPLETED, PlanRuns.finished(jobId));
     }
 
+    private static String rollbackJob(String env) {
+        // (the late properties of a ROLLBACK job come from the latest package, whose dictionary lacks target a)
+        return """
+                <orchestrationJob>\
+                <projectName>PprProject</projectName>\
+                <version>ROLLBACK</version>\
+                <targetName>PprServer.%s.app</targetName>\
+                <allowEmptyLateProperties>true</allowEmptyLateProperties>\
+                </orchestrationJob>""".formatted(env);
+    }
+
     @Test
     void rollsBackEachTargetToThePackageLastDeployedOnIt() throws Exception {
         LocalTargets.createInstallation(LocalTargets.store("PprServer").getDisplayname(), "a");
@@ -61,10 +85,7 @@
         FixtureProjects.storePackage("PprProject", "PprServer.b.app", "hello", output, "PprProject-2");
         deploy("a", "PprProject-1");
         deploy("b", "PprProject-2");
-        // (the late properties of a ROLLBACK job come from the latest package, whose dictionary lacks target a)
-        String job = "<orchestrationJob><projectName>PprProject</projectName><version>ROLLBACK</version><targetName>PprServer.%s.app"
-                + "</targetName><allowEmptyLateProperties>true</allowEmptyLateProperties></orchestrationJob>";
-        Integer pipelineId = PlanRuns.run("PprPlan", "<step><jobs>" + String.format(job, "a") + String.format(job, "b") + "</jobs></step>");
+        Integer pipelineId = PlanRuns.run("PprPlan", "<step><jobs>%s%s</jobs></step>".formatted(rollbackJob("a"), rollbackJob("b")));
         assertEquals(JobStatus.COMPLETED, PlanRuns.finished(pipelineId), PlanRuns.log(pipelineId));
         assertEquals(List.of("a PprProject-1", "b PprProject-2"), PlanRuns.jobs().retrieveJobsByParent(pipelineId).stream()
                 .map(r -> JobRequest.getEnvironmentName(r) + " " + JobRequest.getVersion(r)).sorted().toList());
